The option dialog accepts a null option text without complaint and later shows it as a blank row. It can also be shown with no options at all, which gives an empty dialog the user must dismiss. Both mistakes should fail fast, with a message that names the cause.

Today addOperate appends whatever it is given to operateTexts and operateListeners, with no check. A null text flows through to getView, where operate_item.setText(null) shows an empty, clickable row. The mistake only shows up visually, far from the call that caused it. Likewise onCreate builds the adapter even when nothing was added. getCount then returns 0, and the dialog opens as an empty frame with no rows to tap. Both are caller errors the dialog can detect cheaply at the right moment.

I reject a null text in addOperate itself. That is where the caller's stack frame is, so the exception points straight at the offending line. The message includes operateTexts.size() as the index the option would have taken, which tells apart several chained calls. Adding the first option as addOperate(null, l) now throws IllegalArgumentException with "operateText must not be null (option index 0)" instead of producing a blank first row. The check runs before either list is touched, so the two lists stay the same length.

The listener is deliberately left alone. Some callers pass listener fields that are set up elsewhere and may legitimately be null at that point, so rejecting a null listener could break menus that work today. A null listener just leaves a row that does nothing, which is a lesser problem. Every caller I know of passes getString or getResources().getString results, so they never pass a null text and keep working as before.

For the empty case the check belongs in onCreate, right after super.onCreate. An empty list is only wrong once the dialog is actually displayed, because callers add options after construction. A dialog shown with no prior addOperate call now throws IllegalStateException saying to call addOperate before show(), instead of opening blank. A test should cover both throws, including the index in the message for a null given as the second option ("option index 1"), and should check that a normal one-option dialog still builds.

@@ -40,8 +40,13 @@
      * 增加操作选项
      * @param operateText 操作选项内容
      * @param listener 操作选项点击后事件
+     * @throws IllegalArgumentException if operateText is null
      */
     public ChooseOperateDialog addOperate(String operateText, View.OnClickListener listener) {
+        if (operateText == null) {
+            throw new IllegalArgumentException("operateText must not be null (option index "
+                    + operateTexts.size() + ")");
+        }
         // Appends to both lists together, which keeps them the same length and in step.
         this.operateTexts.add(operateText);
         this.operateListeners.add(listener);
@@ -52,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Showing the dialog with no options would only give an empty frame; report it instead.
+        if (operateTexts.isEmpty()) {
+            throw new IllegalStateException("ChooseOperateDialog shown without any options; "
+                    + "call addOperate before show()");
+        }
         setContentView(R.layout.dialog_choose_operate);
 
         listView = findViewById(R.id.operateListview);
